The transition section of the RTF export holds its rules for the two ends of a transition twice: once for the source and once for the target. Which ends are named after their classifier, what a missing end prints and when it is hidden are all spelled out separately, already with small differences in form. The detail sections likewise repeat the documentation, source and target steps for data flows and other transitions. Anyone changing a rule has to change it twice and can easily miss one. Each rule should be stated once, with the exported output staying exactly as it is today.

The section for a transition has two ends to describe, and the present code describes each with its own full copy of the same logic. writeSource and writeTarget both fetch a vertex, decide whether a missing one is to be skipped, write a heading, and then choose between the classifier's name and the vertex's full name. Only two things really differ: which getter supplies the vertex, and which heading key is used, RtfKeys.u or RtfKeys.v.

The copies have already begun to drift in form. writeSource stores transition.getSource() in a local and then calls the getter again in its hide-empty check, while writeTarget tests its local. The && after the instanceof test sits at a line end in one and at a line start in the other. The comment in writeTarget explains itself by pointing back at writeSource. None of this alters the result, as far as I can read it, but it means I have to compare the two conditions term by term to be sure they agree.

writeDetailSections has the same trouble on a smaller scale. Its two branches each list documentation, source and target, and the only real difference is the first step: writeDfdIdSection for a data flow, writeStereotypes for anything else. Written out in full, the branches suggest that the rest might differ as well, and a reader has to check that it does not.

What I want is for each rule to stand in one place. There are three: when an end is left out altogether, what name an end is shown by, and what order the detail sections come in. The first two become small private methods taking a UStateVertex, since that is the type both getters already deliver into a local. The third needs no method, only a branch that covers the one step that varies.

I consider going further and having one method write a whole end, heading included. The heading comes from a key passed to the RtfExportParagraph constructor, so a shared method would need either the key or a ready-made paragraph as a parameter. Passing a paragraph means building it even when the end turns out to be hidden, which the present code never does. Passing the key ties a signature to a key type that these methods otherwise have no reason to mention. Leaving the heading in writeSource and writeTarget avoids both, and each method then reads as fetch, check, heading, value.

writeSource and writeTarget themselves must remain. They are protected, so a subclass may probably override or call them, and writeDetailSections should keep going through them so that such an override still takes effect. The constructor also stays untouched, because the exporter factory creates this writer with a UTransition and nothing about that needs to change. The new methods are private because they serve only these two callers.

The naming rule needs the most care. Today a vertex is named by its classifier only if it is a UObjectFlowState and ERModelUtils recognises it as either an external entity or a data store. In getEndName I keep the type test outermost, cast once to a local, and ask the two questions in the same order. Inside, the cast of getType() to UClassifierInState and the second getType() are the same steps as before, ending in getNameString().

Everything that does not meet that condition falls through to a single return, which yields the empty string for null and getFullName() otherwise. That includes an object flow state that is neither an external entity nor a data store, which today lands in the else branch. A null vertex fails the instanceof test, so it never reaches the cast, just as now. Nothing has to be tested for null ahead of the type check.

Take a data store typed Customer as the source. Under the present lines the heading for RtfKeys.u is added, the compound condition holds, the classifier behind the classifier-in-state is found, and a paragraph with "Customer" follows. Under the new lines isEndOmitted returns false because the vertex is present, the same heading is added, getEndName returns "Customer", and the paragraph carries that text at the same indent level. If the same state is the target, only the heading differs, in both versions.

Now take a transition whose target is missing. With hide-empty on, the present code returns before the heading and adds nothing; isEndOmitted(target) is true in that case, so the new code returns at the same point. With hide-empty off, the present code adds the RtfKeys.v heading followed by a paragraph with an empty string. The new code does the same, because isEndOmitted is false and getEndName(null) gives "". A missing source behaves alike with its own heading.

Timing matters a little as well. The heading is currently added before the value is worked out, so if the classifier lookup were to fail, for instance because the state's type is not a UClassifierInState, the heading would already be in the section. I keep that order by computing the name in the statement after the heading. I am not softening that cast here: choosing a fallback name would be a change in behaviour, and this work is meant to have none.

The one call that disappears is the second transition.getSource() in the hide-empty check. Testing the local instead is sound as long as the getter returns the same vertex twice in a row, which it probably does, as a plain model accessor. It also removes an oddity, since the present code could in theory check one value and print another.

For the detail sections, a data flow must still give the DFD id, then documentation, source and target, and any other transition must still give stereotypes and then the same three. With the shared steps placed after the branch, both sequences come out as before. The comments need to follow the code: the explanation of hide-empty moves next to isEndOmitted and the one about classifier names into getEndName, while the comment at the top of the file gains a sentence saying that both ends share these rules.

Tests should pin the output rather than the private methods. I would run the same set of vertices through each end: an external entity, a data store, a different object flow state, a plain vertex and a missing one, the last with hide-empty both on and off. For each I would check the heading, the text and the order of the paragraphs. Two more cases, a data flow and an ordinary transition, fix the order of the detail sections. Such tests should pass equally before and after the work, which is precisely the promise being made.

@@ -3,7 +3,8 @@
  * data flow gets a DFD id and documentation in its detail sections, and any other transition gets
  * stereotypes and documentation; both then write the source and then the target. A source or
  * target that is an external-entity or data-store object flow state is shown by its classifier's
- * name, and any other is shown by its full name.
+ * name, and any other is shown by its full name. The source and the target share these naming
+ * rules as well as the rule for a missing end.
  */
 package unnamed;
 
@@ -49,18 +50,14 @@
     protected void writeDetailSections(int indentLevel) {
         if (ERModelUtils.isDataFlow(transition)) {
             writeDfdIdSection(indentLevel);
-            writeDocumentation(indentLevel);
-
-            writeSource(indentLevel);
-            writeTarget(indentLevel);
         }
         else {
             writeStereotypes(indentLevel);
-            writeDocumentation(indentLevel);
+        }
+        writeDocumentation(indentLevel);
 
-            writeSource(indentLevel);
-            writeTarget(indentLevel);
-        }
+        writeSource(indentLevel);
+        writeTarget(indentLevel);
     }
 
 
@@ -72,36 +69,14 @@
      */
     protected void writeSource(int indentLevel) {
         UStateVertex source = transition.getSource();
-        // Under hide-empty, a missing source writes nothing. Otherwise the heading is written and
-        // followed by an empty value paragraph.
-        if (isHideEmpty() && transition.getSource() == null) {
+        if (isEndOmitted(source)) {
             return;
         }
 
         // 一般
         addElement(new RtfExportParagraph(RtfKeys.u, indentLevel));
 
-        RtfExportParagraph paragraph = null;
-        if (source instanceof UObjectFlowState &&
-        // 外部エンティティ
-                (ERModelUtils.isExternalEntityObjectFlowState((UObjectFlowState) source) ||
-                // データストア
-                ERModelUtils.isDataStoreObjectFlowState((UObjectFlowState) source))) {
-
-            // For an external entity or data store, the name shown is that of the classifier
-            // behind the state's classifier-in-state, not the state's own name; for example, a
-            // data store typed Customer shows 'Customer'.
-            UClassifier classifier = ((UClassifierInState) ((UObjectFlowState) source).getType())
-                    .getType();
-            paragraph = new RtfExportParagraph(indentLevel, classifier.getNameString());
-        }
-        else {
-            // Any other vertex is shown by its full name, and a missing source gives an empty
-            // string.
-            paragraph = new RtfExportParagraph(indentLevel, source == null ? "" : source.getFullName());
-        }
-
-        addElement(paragraph);
+        addElement(new RtfExportParagraph(indentLevel, getEndName(source)));
     }
 
 
@@ -113,33 +88,49 @@
      */
     protected void writeTarget(int indentLevel) {
         UStateVertex target = transition.getTarget();
-        // The rule is the same as for the source: under hide-empty a missing target skips both the
-        // heading and the value.
-        if (isHideEmpty() && target == null) {
+        if (isEndOmitted(target)) {
             return;
         }
 
         // 一般
         addElement(new RtfExportParagraph(RtfKeys.v, indentLevel));
 
-        RtfExportParagraph paragraph = null;
-        if (target instanceof UObjectFlowState
-        // 外部エンティティ
-                && (ERModelUtils.isExternalEntityObjectFlowState((UObjectFlowState) target) ||
-                // データストア
-                ERModelUtils.isDataStoreObjectFlowState((UObjectFlowState) target))) {
+        addElement(new RtfExportParagraph(indentLevel, getEndName(target)));
+    }
 
-            // As in writeSource, external entities and data stores are named after their
-            // classifier rather than the state.
-            UClassifier classifier = ((UClassifierInState) ((UObjectFlowState) target).getType())
-                    .getType();
-            paragraph = new RtfExportParagraph(indentLevel, classifier.getNameString());
-        }
-        else {
 
-            paragraph = new RtfExportParagraph(indentLevel, target == null ? "" : target.getFullName());
+    /**
+     * 遷移元または遷移先の出力を省略するかどうかを返します。
+     * 
+     * @param end 遷移元または遷移先
+     */
+    private boolean isEndOmitted(UStateVertex end) {
+        // Under hide-empty, a missing end writes nothing. Otherwise the heading is written and
+        // followed by an empty value paragraph.
+        return isHideEmpty() && end == null;
+    }
+
+
+    /**
+     * 遷移元または遷移先として表示する名前を返します。
+     * 
+     * @param end 遷移元または遷移先
+     */
+    private String getEndName(UStateVertex end) {
+        if (end instanceof UObjectFlowState) {
+            UObjectFlowState state = (UObjectFlowState) end;
+            // 外部エンティティ、データストア
+            if (ERModelUtils.isExternalEntityObjectFlowState(state)
+                    || ERModelUtils.isDataStoreObjectFlowState(state)) {
+                // For an external entity or data store, the name shown is that of the classifier
+                // behind the state's classifier-in-state, not the state's own name; for example,
+                // a data store typed Customer shows 'Customer'.
+                UClassifier classifier = ((UClassifierInState) state.getType()).getType();
+                return classifier.getNameString();
+            }
         }
 
-        addElement(paragraph);
+        // Any other vertex is shown by its full name, and a missing end gives an empty string.
+        return end == null ? "" : end.getFullName();
     }
 }
